When a page calls setDownloadStatus to open an app or install its APK, it is told the operation succeeded even when nothing happened. The app may have no launchable screen, the APK may be gone from disk, or the system may refuse to start the activity. In each case the page still receives a success result and the user is left looking at a button that does nothing. The page should instead get an error with code -1 and a message saying what went wrong. Successful opens and installs, and requests refused because of the current state, should answer as they do today.

The trouble sits in the open and install branches of setStatus. Both check that `control` allows the operation, try to start an activity, and then set `status = 1` whatever came of the attempt. Further down, `status == 1` means `callback.onSuccess("{\"result\":1}")`. So the success answer really means "your request was allowed", while a page will naturally read it as "it happened". The comments in both branches admit as much: open counts as done even if the launch fails, and install counts as done even when there is no file to open.

Take an open request for a package whose `control` is `STATUS.INSTALLED` but which has no launcher activity. `getLaunchIntentForPackage` returns null, `startActivity` is called with that null and throws, the inner catch logs it, and the next line sets `status` to 1. The page gets `{"result":1}`. With the new lines the null intent is noticed before anything is started, and the page gets code -1 with "应用未安装或没有可启动的界面".

Install goes wrong more quietly. Suppose `control` is `STATUS.DOWNLOADED` and the APK was removed from disk in the meantime. `installApk` finds that `apkFile.exists()` is false, skips its body and returns void, without so much as a log line. The branch then sets `status` to 1 and the page again sees `{"result":1}`. After the change the same request answers -1 with "安装包不存在". If the file is there but `startActivity` throws, the exception is still logged, and the page hears "无法打开系统安装程序".

The root cause is that neither attempt hands its outcome back to the code that answers the page. `installApk` is void, and the open branch swallows its throwable in place. I want each attempt to report its outcome, and the simplest useful shape is a string: null when the activity was started, otherwise the reason in words. A boolean would fix the false success, but it would squash a missing file and a refused launch into one message, and those call for different reactions: download again in one case, look at the device in the other.

I also consider leaving `status` at 0 on failure, since that path already calls `onError` with -1. It is tempting because it needs almost nothing new, but the text there is "不支持你设定的操作，当前状态为：" followed by `control`. Telling a page that opening is unsupported while the state shown is the installed one would be a fresh piece of misinformation. So the reason travels in its own variable, `failure`, and is checked before `status`.

For the code I stay with -1. Letting the exception escape and be reported as 100 is the other candidate, but the header gives that code to parse and runtime failures, and a page could no longer tell a malformed request from a good one that the device could not carry out. The raw exception text would also be a poor thing to show a user. A brand-new number is worse still, since existing pages probably branch on the codes they know. The header sentence on error codes does have to grow, because -1 now also covers an accepted operation that does not go through.

Moving the launch into its own method, `openApp`, next to `installApk` keeps the switch readable and gives both operations the same contract. It keeps catching `Throwable`, as the open branch does now, so nothing new escapes from there. One small difference is the log text: the branch logs `e.getMessage()`, which can be null, whereas `openApp` logs `e + ""` as `installApk` already does, so the exception type always shows up.

There are limits to what the success answer can promise. A null return means the activity was started, not that the user went through with the installation, and nothing here waits for that. There is also a platform point: `installApk` hands over a `Uri.fromFile` address, and newer Android versions reject such an address for apps that target them. Whether that applies depends on the target version, which still has to be checked. Where it does apply, pages that were told "success" will now see the installer failure, which is exactly the honesty I am after.

The visible effect on callers is therefore narrow: an open or install that used to be reported as done although no activity started now arrives through `onError`. A page that only listens for success will simply stop getting a false one. Requests that are refused because of `control` leave `failure` null and fall through to the same branches with the same texts, and pause and resume never touch the variable.

Tests should pin the four outcomes that matter. An installed package with a launch intent answers `{"result":1}`, and one without answers -1 with the message about no launchable screen. An install with the APK present answers success once `startActivity` returns, and with the file deleted it answers -1 with "安装包不存在". I would add a context whose `startActivity` throws, for both operations, and check that the callback fires exactly once, plus an open request in a state other than installed to hold the existing refusal text in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes download operations to web pages. Each web method takes a JSON request whose "data"
  * field describes an app, and answers through the WebCallback with a JSON result or an error code:
- * 100 for parse or runtime failures, -1 or -2 for refused operations. Task storage goes through
+ * 100 for parse or runtime failures, -1 or -2 for refused operations, and -1 also for an accepted
+ * operation that could not be carried out. Task storage goes through
  * JSDownloadManager. getApkFile and getExStatus inspect the APK on disk and the installed package
  * to work out install states. getDownloadInfo merges both sources, and setStatus uses that merged
  * control value to allow or refuse an operation. No method calls back unless the url is non-empty
@@ -173,10 +174,11 @@
 
     /**
      * Opens the system package installer for the APK of appSid and names this app as the
-     * installer. It does nothing when the file is missing or outside the download directory, and
-     * only logs a failure to start the activity.
-     */
-    private void installApk(Context context, String appSid, String tjInstall) {
+     * installer. Returns null once the installer has been started, otherwise the reason to report
+     * to the page: the file is missing or outside the download directory, or the activity could
+     * not be started, which is also logged.
+     */
+    private String installApk(Context context, String appSid, String tjInstall) {
         if (context != null) {
             try {
                 File apkFile = getApkFile(appSid);
@@ -185,10 +187,32 @@
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, context.getPackageName());
                     context.startActivity(intent);
-                }
+                    return null;
+                }
+                return "安装包不存在";
             } catch (Exception e) {
                 LogUtils.error(e + "", e);
             }
+        }
+        return "无法打开系统安装程序";
+    }
+
+    /**
+     * Starts the launch activity of appPackage. Returns null once it has been started, otherwise
+     * the reason to report to the page: the package has no launch intent, or the activity could
+     * not be started, which is also logged.
+     */
+    private String openApp(Context context, String appPackage) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (intent == null) {
+                return "应用未安装或没有可启动的界面";
+            }
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            LogUtils.error(e + "", e);
+            return "打开应用失败";
         }
     }
 
@@ -364,6 +388,8 @@
                     if (info != null) {
 
                         int status = 0;
+                        // Why an accepted open or install did not go through; null otherwise.
+                        String failure = null;
                         // The op is read from the outer request, not from its "data" object; a
                         // missing or non-numeric value parses to -1 and falls to the default
                         // branch.
@@ -371,15 +397,10 @@
                         int control = info.mControl;
                         switch (op) {
                             case OP.OPEN: {
-                                // Open counts as done whenever the state is INSTALLED, even if the
-                                // launch fails and is only logged.
+                                // Open is accepted only when the state is INSTALLED; a launch that
+                                // fails is reported through failure.
                                 if (control == STATUS.INSTALLED) {
-                                    try {
-                                        Intent intent = context.context.getPackageManager().getLaunchIntentForPackage(info.appPackage);
-                                        context.context.startActivity(intent);
-                                    } catch (Throwable e) {
-                                        LogUtils.error(e.getMessage(), e);
-                                    }
+                                    failure = this.openApp(context.context, info.appPackage);
                                     status = 1;
                                 }
                                 break;
@@ -401,10 +422,10 @@
                                 break;
                             }
                             case OP.INSTALL: {
-                                // Install is accepted for DOWNLOADED and UPDATE, and counts as
-                                // done even when installApk finds no file to open.
+                                // Install is accepted for DOWNLOADED and UPDATE; an installer that
+                                // could not be started is reported through failure.
                                 if (control == STATUS.DOWNLOADED || control == STATUS.UPDATE) {
-                                    this.installApk(context.context, info.appSid, info.tjInstall);
+                                    failure = this.installApk(context.context, info.appSid, info.tjInstall);
                                     status = 1;
                                 }
                                 break;
@@ -415,7 +436,9 @@
                                 break;
                             }
                         }
-                        if (status == 1) {
+                        if (failure != null) {
+                            callback.onError(-1, failure);
+                        } else if (status == 1) {
                             callback.onSuccess("{\"result\":1}");
                         } else if (status == 0) {
                             callback.onError(-1, "不支持你设定的操作，当前状态为：" + control);
